A hot search block view that is bound a second time can keep content from the block it showed before. If the new block has no column name, the old title stays; if its tag list is null or empty, the old tags stay and can still be tapped. A null block changes nothing at all, and a title hidden by showHotTags never comes back. Each bindData call should leave the view as a newly created one would look with the same block, so that users never see or search another block's tags. An empty list passed to showHotTags should still change nothing.

SearchHotBlockAdapter wraps a SearchHotBlockView in a view holder and calls bindData on it for a SearchHotBlockBean. Holders of that kind are normally reused while a list scrolls, so bindData has to cope with a view that already carries another block. At present it is written as if the view were always fresh: it sets what the bean supplies and skips everything the bean lacks. On a new view a skipped step is harmless, because there is nothing to leave behind. On a reused one the skipped step means the previous block shows through.

There are four ways for this to happen. With an empty column name, the setText call is not reached and the old title remains. With a null tag list, setFlowData is not called. With a list that is present but empty, setFlowData is called, yet its own size check returns before flowLayout.clearAll(), so the old tags survive there too. A null bean skips both halves at once. Fixing only the null check in bindData would therefore miss the empty list, which is the more ordinary way for a block to have no tags.

Take a view first bound to a block titled "Movies" with the tags "alpha" and "beta", then bound to one with an empty column name and an empty list. Under the present lines it still reads "Movies" over "alpha" and "beta", although the second block has nothing of the kind. Under the new lines the title returns to the text it had when the layout was inflated, and the flow layout holds no tags. If the second block is instead titled "Music" with a null list, today I get "Music" over the movie tags; afterwards I get "Music" with no tags beneath it.

For the tags the remedy is order. setFlowData should call clearAll() first and only then decide whether there is anything to add. That call already runs before the loop on every bind that carries tags, including the first one on a new view, so running it with no tags to follow asks nothing new of the flow layout. bindData can then pass the list through whatever it is, null included, and the decision about missing tags lives in one method.

The title needs more thought, because an empty name has no obvious display. I could hide the title view, or set it to an empty string. Either might change what a brand new view shows for an unnamed block, since the layout could carry its own title text or visibility, and that would still have to be checked. The safer rule is that a rebind equals a first bind. So I record the title's text and visibility right after inflation, before anything can alter them, and go back to those values when needed.

Restoring visibility matters because showHotTags hides the title, as the description at the top of the class says. A later bindData call today sets the title text on a view that stays hidden. Putting the recorded visibility back on every bind makes the result independent of which method ran before. I restore the recorded value and do not force the title visible, so a layout that starts it in some other state keeps that state on a first bind.

Moving the clear has one consequence to watch. showHotTags also goes through setFlowData, and for a null or empty list it is documented to keep the earlier state. Its own check returns before setFlowData is reached, so that holds. Until now the check inside setFlowData would have protected the tags even without it; from here on the check in showHotTags is the only thing that does. I say so in the comment there, since someone could otherwise remove it as a duplicate and quietly change what SearchEmptyView gets from an empty list.

A null bean deserves a deliberate choice as well. I treat it as a block with neither title nor tags, so it resets the view and no longer leaves it untouched. The alternative, returning early, would keep exactly the stale content this work is meant to remove. For a view that has never been bound, the outcome is the same as now.

The signatures of bindData, showHotTags and setSearchPresenter stay as they are, and a block with both a name and tags still gets its title set and its tags rebuilt in list order. The new title method and the two recorded values can be private, because no caller needs them. Two comments would otherwise become false or incomplete: the one in bindData saying missing parts leave the views as they were, and the one in setFlowData about earlier tags.

A test should bind a full block and then, on the same view, an unnamed block, one with a null list, one with an empty list, and a null bean, each time comparing title text, title visibility and tag count with a new view given the same input. Another should call showHotTags with tags and then bindData with a named block, and expect the title's initial visibility. A last one should call showHotTags with an empty list after a bind and confirm that the title and tags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of hot search tags in a BlockFlowLayout, with an optional column title. bindData
  * fills it from a SearchHotBlockBean, and showHotTags fills it from a plain list and hides the
- * title; both rebuild the tags through setFlowData. Each tag item shows its text and an optional
+ * title; both rebuild the tags through setFlowData. bindData replaces whatever an earlier call
+ * left, so one view can be reused for many blocks. Each tag item shows its text and an optional
  * colored mark. A click reports an event and hands the tag text to the PullListView presenter,
  * which must be set before any tag is clicked.
  */
@@ -35,6 +36,9 @@
     public Context context;
     public TextView titleView;
     public BlockFlowLayout flowLayout;
+    // The title's state as inflated, which bindData goes back to when the view is reused.
+    private CharSequence initialTitleText;
+    private int initialTitleVisibility;
 
     public SearchHotBlockView(Context context) {
         this(context, null);
@@ -50,6 +54,8 @@
     public final void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_search_hotblock, this);
         titleView = rootView.findViewById(R.id.hot_block_title);
+        initialTitleText = titleView.getText();
+        initialTitleVisibility = titleView.getVisibility();
         flowLayout = rootView.findViewById(R.id.hot_block_flow);
     }
 
@@ -58,25 +64,34 @@
     }
 
     public void bindData(SearchHotBlockBean bean) {
-        // A null bean, an empty column name or a null tag list leaves the matching views as they
-        // were.
+        // The view may already show another block, so every call replaces both the title and the
+        // tags. A null bean counts as a block with neither.
+        String title = null;
+        List<SearchKeyAndHot> list = null;
         if (bean != null) {
-            String title = bean.getColumnName();
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            title = bean.getColumnName();
+            list = bean.getHotTagsList();
+        }
+        bindTitle(title);
+        setFlowData(list);
+    }
 
-            List<SearchKeyAndHot> list = bean.getHotTagsList();
-            if (list != null) {
-                setFlowData(list);
-            }
+    private void bindTitle(String title) {
+        // An empty title goes back to the text from the layout, not to that of the block bound
+        // before. The visibility is restored too, because showHotTags hides the title.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(initialTitleText);
+        } else {
+            titleView.setText(title);
         }
+        titleView.setVisibility(initialTitleVisibility);
     }
 
 
     public void showHotTags(List<SearchKeyAndHot> items) {
         // A null or empty list returns before the title is hidden, so the view keeps its earlier
-        // state.
+        // state. setFlowData would remove the earlier tags for such a list, so this check is
+        // needed here.
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -85,11 +100,12 @@
     }
 
     private void setFlowData(List<SearchKeyAndHot> items) {
+        // Earlier tags are removed first, so each call shows only the given items, and a null or
+        // empty list leaves no tags at all.
+        flowLayout.clearAll();
         if (items == null || items.size() <= 0) {
             return;
         }
-        // Earlier tags are removed first, so each call shows only the given items.
-        flowLayout.clearAll();
         for (SearchKeyAndHot itemHotData : items) {
             // Inflated without a parent, so the layout attributes of the item's root are not
             // applied.
